The face-swap tests cover a shoot that returns a photo, but not one the user backs out of. When the shoot screen comes back cancelled, with no path, the person already on screen should stay exactly as it was, and no error dialog should appear. Nothing checks this today, so a regression could quietly blank the person or raise a spurious error.

The last test, shootReturnsPhotoThatReplacesPerson, starts the shoot screen from SwapFaceActivity via ivShoot. It delivers a green picture and hands the RESULT_OK intent with a "path" extra back through receiveResult. Only that success path is exercised. The other common outcome is the user pressing back in the shoot screen. That yields RESULT_CANCELED and an intent without a "path" extra.

If SwapFaceActivity's result handling ignores the result code, it probably tries to load a null path. The person layer would then be replaced or cleared, or the error dialog seen in swapWithNoPersonShowsError would pop up. None of the present tests would notice.

I want a new test beside the existing one rather than a branch inside it. That test already chains a full shoot run and a standalone ShootActivity check, and mixing in a cancel step would muddy what each failure means.

The new case grants the camera permission the same way, because the shoot button probably needs it. It loads a blue PNG and waits until the person shows blue. It then records the current bitmap and the number of shown dialogs, and clicks ivShoot so that a real started intent exists to answer. It hands back Activity.RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the result code rather than about a null data guard, which is a separate matter.

Because nothing should happen afterwards, I cannot poll with TestUtil.waitFor for a change. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work runs. Then I assert three things: the drawable's bitmap is the same instance (assertSame), pixel (1,1) is still blue, and the dialog count is unchanged. This needs imports for assertSame and android.os.Looper.

Checking "the person is showing a given colour" means null-checking the drawable and reading pixel (1,1). The first test writes this inline as a lambda. I add a small private helper, showsColor, next to person() so the new test reads cleanly. I leave the existing lambdas as they are so no current check changes shape.

For example, with a blue person and a RESULT_CANCELED reply, the expected state is the same bitmap, pixel (1,1) equal to Color.BLUE, and a dialog count equal to what it was before the click; for a fresh setup that is 1, the closed hint. A handler that blindly read getStringExtra("path") would get null here. It would then either swap the drawable, failing assertSame, or show an error dialog, making the count 2.

One limit: if a broken handler started its load on a background thread, idling the main looper might not catch it in time. The assertion on an unchanged dialog count and bitmap still holds for the synchronous cases, which are the likely ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,12 @@
     private static Bitmap person(SwapFaceActivity activity) {
         ImageView view = ((FaceView) activity.findViewById(R.id.faceView)).getTfImgView();
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Returns whether the face view's top layer holds a bitmap whose pixel (1,1) is the colour. */
+    private static boolean showsColor(SwapFaceActivity activity, int color) {
+        Bitmap bitmap = person(activity);
+        return bitmap != null && bitmap.getPixel(1, 1) == color;
     }
 
     @Test
@@ -145,4 +153,26 @@
         again.findViewById(R.id.ivBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledShootKeepsPerson() throws Exception {
+        // Backing out of the shoot screen hands back RESULT_CANCELED and no path; the blue person
+        // must stay in place and no error dialog may appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SwapFaceActivity.photoUrl = TestUtil.png(new File(dir(), "kept.png"), Color.BLUE).getPath();
+        SwapFaceActivity.clickPosition = 0;
+        SwapFaceActivity swap = Robolectric.setupActivity(SwapFaceActivity.class);
+        TestUtil.waitFor(() -> showsColor(swap, Color.BLUE));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Bitmap before = person(swap);
+        swap.findViewById(R.id.ivShoot).performClick();
+        Intent shootIntent = shadowOf(swap).getNextStartedActivity();
+        assertNotNull(shootIntent);
+
+        shadowOf(swap).receiveResult(shootIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, person(swap));
+        assertTrue(showsColor(swap, Color.BLUE));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
